When a TopUpRequest is written while one of its required fields is still null, writing fails with a MissingFieldException, but by then part of the message has already gone to the output. With the money missing, both the type code and the card are already out. A caller that catches the exception is left with a stream holding the start of a request that never finishes. An incomplete request should be refused before anything of it is written, with the same exception naming the same field as today. The output for complete requests must not change.

The fault is one of ordering. writeTo first checks requiredClass, then immediately sends the type code with output.writeInt32(1, 165), and only then calls writeFields. The null checks sit inside writeFields, each one directly in front of the writeMessage call for its own field. So the decision whether the request may be written at all is taken piece by piece, while the request is already going out. The existing comment even says that a missing money is found only after cardId has been written.

Take a request with cardId set and money null. Under the present lines, the output receives the value 165 as field 1, then the card as field 2, and then MissingFieldException("TopUpRequest", "money") is thrown. With both fields null, the output still receives field 1 before the exception names cardId. This state is easy to reach, because the factory hands out a bare new TopUpRequest() and both public fields stay null until someone sets them. If the caller catches the exception and goes on using the same CodedOutputStream, whatever it writes next follows a truncated request, and the reader at the other end has probably no means of telling where the broken part stops.

What I want is that both fields are examined before the first write. The check therefore belongs in writeTo, above the writeInt32 call. Merely moving the two null checks to the top of writeFields would not be enough: it would keep the card from going out without the money, but the type code would already be written. I do keep it after the requiredClass test, so that a wrong requiredClass still gives the RuntimeException it gives now, even when fields are missing as well.

The check also has to stay in writeFields. That method is protected, so a subclass or another class in the package can enter it without passing through writeTo, and such a caller gets a MissingFieldException today. If I moved the check out altogether, that path would hand a null to writeMessage instead. So writeFields runs the same check once, ahead of its first writeMessage, and the interleaved checks go. It stays below the early return for a foreign requiredClass, since in that case nothing is written and nothing is complained about now. On the normal path the check runs twice, which costs three extra null comparisons per write and is not worth a flag to avoid.

An obvious shortcut would be to call isInitialized() and throw if it is false. It answers the right question, but it only says yes or no, while the exception has to name the field. I would then need the two null tests again to find the name, and the list of required fields would exist twice. Instead I turn it round: a small private method returns the name of the first null field, or null if there is none, and isInitialized() becomes the question whether that name is null. Its result is the same for all four combinations of set and unset fields. A further required field would then be added to the check in one place.

Another route would be to serialise into a temporary buffer and copy it across once everything has succeeded. That would cover more kinds of failure, but it puts a copy on every successful write and depends on how CodedOutputStream can be built over a buffer, which is far more than this ordering problem calls for.

With the new lines, the request that has a card but no money throws MissingFieldException("TopUpRequest", "money") and the output receives nothing, not even the 165. With both null, the exception names cardId, because the helper asks in field order, exactly as the old checks did. With both set, the check passes silently and the calls to writeInt32 and writeMessage happen with the same arguments and in the same order as before, so the bytes do not move.

There is a limit I should state plainly. The check covers the two fields of this message only. If the Identifier or the Money is present but itself incomplete, its own writing probably still throws partway through, and by then the type code is out. That is for those types to deal with, so the Javadoc on writeTo speaks only of a null field here and does not promise that every failure leaves the output clean.

A test should write to a stream over a byte array, flush it after the failure, and assert that the array is empty for a null cardId, a null money and both, along with the field named in each exception. It should also call writeFields directly with money null and expect no card in the output. Finally, a complete request should be compared byte for byte with what is produced today, with writeClass both true and false, since that is what the receiving side relies on.

@@ -1,8 +1,8 @@
 /*
  * Request of type code 165 that carries two required nested messages: a card Identifier as field 2
- * and a Money amount as field 3. Parsing reads both through the registry. Writing throws
- * MissingFieldException on a null field and sends each nested class only when writeClass is set
- * and that type allows it.
+ * and a Money amount as field 3. Parsing reads both through the registry. Writing checks both
+ * fields before anything goes out, so a MissingFieldException for a null field leaves the output
+ * untouched. Each nested class is sent only when writeClass is set and that type allows it.
  */
 package unnamed;
 
@@ -28,9 +28,18 @@
     @Override
     public boolean isInitialized() {
         // Both nested messages must be present before writing.
-        return this.cardId != null
-                && this.money != null
-                ;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is still null, in field order, or null
+     * when both are set. isInitialized and the check before writing both rely on it, so the
+     * required fields are listed only here.
+     */
+    private String firstMissingField() {
+        if (this.cardId == null) return "cardId";
+        if (this.money == null) return "money";
+        return null;
     }
 
     @Override
@@ -52,9 +61,16 @@
         return true;
     }
 
+    /**
+     * Writes the type code followed by both fields. If cardId or money is null, this throws
+     * MissingFieldException and writes nothing, so the caller can go on using the output.
+     * Fields missing inside the nested messages are not checked here.
+     */
     @Override
     public void writeTo(CodedOutputStream output, boolean writeClass, Class requiredClass) throws IOException {
         if (requiredClass != null && !requiredClass.equals(TopUpRequest.class)) throw new RuntimeException(getClass() + " does not extends " + requiredClass);
+        // Has to come before the type code, or a refused request would leave its start behind.
+        checkRequiredFields();
         output.writeInt32(1, 165);
         writeFields(output, writeClass, requiredClass);
     }
@@ -64,12 +80,12 @@
         if (requiredClass == null || requiredClass.equals(TopUpRequest.class)) requiredClass = null;
         if (requiredClass != null) return ;
 
-        // The null checks run in field order. A missing money is found only after cardId has
-        // already been written.
-        if (this.cardId == null) throw new MissingFieldException("TopUpRequest", "cardId");
+        // Checked again for callers that enter here without going through writeTo. Both fields
+        // are checked before the first one is written.
+        checkRequiredFields();
+
         output.writeMessage(2, writeClass, writeClass && Identifier.isClassWritable() ? Identifier.class : null, this.cardId);
 
-        if (this.money == null) throw new MissingFieldException("TopUpRequest", "money");
         // Money is asked through shouldWriteClass, not isClassWritable, whether its class is sent.
         output.writeMessage(3, writeClass, writeClass && Money.shouldWriteClass() ? Money.class : null, this.money);
     }
@@ -82,4 +98,13 @@
                 '}';
     }
 
+    /**
+     * Throws MissingFieldException for the first required field that is null. It writes nothing
+     * itself and must run before the first write.
+     */
+    private void checkRequiredFields() throws IOException {
+        String missing = firstMissingField();
+        if (missing != null) throw new MissingFieldException("TopUpRequest", missing);
+    }
+
 }
